Exported .xls files have a header row that looks exactly like the data below it. The column titles sit in plain, left-aligned text, and they scroll out of view as soon as the user moves down a long export. On a sheet with hundreds of rows it is easy to lose track of which column is which. The header should stand out: bold titles, centred over their columns. The title row should also stay fixed at the top while the user scrolls. This applies to all three export paths: the JSON array, the ResultSet and the paged query.

Each of the three export methods builds the title row the same way. It calls `ws.createRow(0)`, then for every entry in `format` it creates a string cell, writes `getExpTitle()` into it and sets the column width to 4000. Nothing gives those title cells a style, so they get the workbook's default cell formatting. The sheet also gets no pane split. The data rows start at row 1 with identical text formatting, so nothing visually marks the titles as titles. Once the user scrolls past the first screen they are gone.

The fix belongs in this file because it is the only place that knows which row is the header. I want the header cells bold and centred, and I want the first row frozen. One small private helper can create a bold font and a centred `HSSFCellStyle` that uses it. Each method calls the helper once per workbook, before its title loop, and sets that style on every title cell. This follows the pattern `numericStyle` already sets for numeric columns: create a style in the workbook and share it across cells, rather than calling `createCellStyle` per cell. The .xls format caps the number of styles, so one title style per workbook is the right granularity. A style cannot be shared across workbooks, so a static field is not an option. Each call builds its own workbook from `base.xls`.

The frozen header is `ws.createFreezePane(0, 1)`, meaning no columns and one row. It is independent of the cell contents, so I can put it right before the title loop in each method. It does not matter whether it runs before or after the cells are written. If the template already carried a pane setting, this call replaces it for the exported sheet, which is what we want anyway.

I considered styling the header through the template itself. I could give row 0 of `base.xls` a style and copy it onto the cells. That ties the look to a binary resource nobody reviews, and it would still need code to pick the style up. Building it in code keeps all three paths consistent and visible. I also considered honouring `expWidth` instead of the fixed 4000 width. That is a different concern with its own risks, so the widths stay as they are.

The helper needs `HSSFFont`, which the file does not import yet, so I add that import next to the other `org.apache.poi.hssf.usermodel` imports. `setBoldweight(HSSFFont.BOLDWEIGHT_BOLD)` and `HSSFCellStyle.ALIGN_CENTER` fit the POI generation this file is written against. It still uses `HSSFCell.CELL_TYPE_STRING` and `createCell(int, int)`. The paged `export` method is already annotated to suppress deprecation warnings. The other two methods build cells with the same already-deprecated calls, so this adds nothing new in kind.

Take a format with two columns titled "Name" and "Amount", where "Amount" has `fldSorting` "money", plus 300 JSON records. Today, row 0 holds "Name" and "Amount" in default formatting. Scrolling down to row 150 shows only numbers and names with no titles. With the new lines, row 0 holds the same two strings in bold, centred in their 4000-wide columns. The sheet opens with row 0 frozen, so at row 150 the titles are still on screen. Rows 1 to 300 are untouched. "Amount" cells still get the cached numeric style from `numericStyle`, and "Name" cells stay plain strings.

Edge cases: an empty `format` still creates the title style and the freeze pane. That means one unused style and a frozen empty row, which is harmless. In the JSON and ResultSet methods, the `data == null` check runs before the title row, so a null data set still fails before any of this happens. The paged query ends on an empty first page. It now writes a file with a styled, frozen title row and no data, where before it wrote the same file without the styling. Titles containing non-ASCII text are unaffected, because only formatting changes, not the value. The cell type of the titles stays string, and the exceptions and their wrapping stay as they are.

A test should export a small JSON array and read the file back. It should assert three things about row 0. Each title cell's font is bold. Its alignment is centred. The sheet's pane information shows a horizontal split at row 1 with no vertical split. A second assertion should confirm the data cells in row 1 do not carry the title style. Running the same check against the ResultSet and paged paths confirms all three stay in step.

@@ -27,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -84,8 +85,12 @@
 			// Column j of every row is format.get(j), so format must already be in export order;
 			// ExpBase.exp sorts it before calling export. Every column gets width 4000 (units of
 			// 1/256 of a character, about 15 characters), whatever expWidth holds.
+			// Bold, centred titles; row 0 stays frozen so the titles remain visible while scrolling.
+			HSSFCellStyle titleStyle = titleStyle(book);
+			ws.createFreezePane(0, 1);
 			for (int i = 0;i<format.size();i++){
 				labelC = row.createCell(i, HSSFCell.CELL_TYPE_STRING);
+				labelC.setCellStyle(titleStyle);
 
 				String title=format.get(i).getExpTitle();
 
@@ -234,9 +239,12 @@
 			//title行设置
 			HSSFRow row = ws.createRow(0);// 第一行数据
 
+			HSSFCellStyle titleStyle = titleStyle(book);
+			ws.createFreezePane(0, 1);
 			for (int i = 0;i<format.size();i++){
 
 				labelC = row.createCell(i, HSSFCell.CELL_TYPE_STRING);
+				labelC.setCellStyle(titleStyle);
 
 				String title=format.get(i).getExpTitle();
 
@@ -366,9 +374,12 @@
 			HSSFRow row = ws.createRow(0);// 第一行数据
 
 			//title行设置
+			HSSFCellStyle titleStyle = titleStyle(book);
+			ws.createFreezePane(0, 1);
 			for (int l = 0;l<format.size();l++){
 
 				labelC = row.createCell(l, HSSFCell.CELL_TYPE_STRING);
+				labelC.setCellStyle(titleStyle);
 
 				String title=format.get(l).getExpTitle();
 
@@ -478,6 +489,19 @@
 	}
 
 	/**
+	 * Style of the title row: bold and centred, created once per workbook and shared by every
+	 * title cell.
+	 */
+	private static HSSFCellStyle titleStyle(HSSFWorkbook book) {
+		HSSFFont font = book.createFont();
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle cellStyle = book.createCellStyle();
+		cellStyle.setFont(font);
+		cellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		return cellStyle;
+	}
+
+	/**
 	 * 数值列的样式：每种数据格式只建一个，供用该格式的单元格共用
 	 */
 	private static HSSFCellStyle numericStyle(HSSFWorkbook book, Map<Short, HSSFCellStyle> styles, String dispFormat) {
